A scanned good arrives with its spec types (each with a list of values) and its priced combinations, whose properties text joins one value per type with "+". Today the bean only hands out the raw lists. Every screen that wants the price and stock for a chosen set of values, or that needs to know which combinations the spec types allow but the server has not priced yet, has to rebuild the joining, splitting and matching on its own. The bean should answer these questions itself, without changing the JSON mapping or the Intent hand-off format.

Right now the bean is a pure carrier. The outer object holds code, msg and a DataBean. DataBean holds six strings and two lists: spec, a list of SpecBean with a name and a list of value strings, and specifications, a list of SpecificationsBean with properties, price, quantity and cost, all kept as text. The only behaviour beyond the getters is the Parcelable plumbing, where each writeToParcel mirrors its Parcel constructor field by field.

The only thing that links the two lists is a convention. The SpecificationsBean javadoc says a combination is spec values "joined with "+"". Nothing in the class acts on that convention. The fragment that adds a good reads both getSpec() and getSpecifications(), and that is the kind of caller that has to work out for itself which entry belongs to which set of chosen values, or which combinations still lack a price. Joining values, splitting properties and building the full cross product of spec values are fiddly. Doing them in several places invites small differences, such as a different separator, a different order or different handling of empty pieces.

So I want DataBean to answer three questions. Given one value per spec type, which priced combination matches? What combinations do the spec types allow? Which of those have no entry in specifications? SpecificationsBean should also be able to split its own properties back into values and test itself against a list of values. The join itself should live in one place, next to the separator.

The hard constraint is that none of this may add state. Gson fills the private fields by name from the server reply, and the Parcel layout is a fixed sequence of writes and reads. A new instance field would either show up in Gson's mapping or have to be threaded through both writeToParcel and the Parcel constructor, and that changes the stored order. So I only add methods, plus one static final constant for the separator. Gson skips static fields by default, and static fields are not part of the parcel, so both formats stay exactly as they are. I also decide against caching the computed combinations in a field, for the same reason.

The separator goes into SpecificationsBean as a public constant, because that class owns properties. Next to it goes a static joinProperties that concatenates values with the separator in list order. I use a StringBuilder loop instead of a platform join helper, because the project does not otherwise call one and the loop has no API-level concerns. getPropertyValues splits properties with the regex "\\+" and a limit of -1, so trailing empty pieces survive. "红+" gives ["红", ""] and not ["红"], and a malformed entry stays visibly malformed instead of quietly matching a shorter combination. A null or empty properties gives an empty list. matches(values) joins the given values and compares the result with properties. A null list or a null properties just yields false.

Matching is order-sensitive, and that is a deliberate choice. Comparing as sets is tempting, but two spec types can share a value text; a size spec and a length spec could both offer "大". Only the position tells them apart. The server builds properties from the spec types, probably in the same order as the spec list, so I define every helper in DataBean in terms of spec order.

In DataBean, findSpecification(chosenValues) first checks that the values fit the spec types: same count as spec, and each value present in the corresponding SpecBean's value list. For that I add hasValue to SpecBean, which returns false when value is null. If the values fit, it walks specifications and returns the first entry that matches. It returns null when chosenValues or specifications is null, when the values don't fit, or when nothing matches. Returning null follows what the class already does for an absent data object, where getData returns null.

getAllCombinations builds the cross product iteratively. It starts from one empty prefix, and for each SpecBean it extends every prefix by every value. At the end it joins each full combination with joinProperties. Two edge cases need a clear answer. If spec is null or empty, I return an empty list rather than a single empty combination, because a good without spec types has no combinations to price. If any spec type is null or has a null or empty value list, the product is empty, so I return an empty list at that point. getMissingCombinations filters getAllCombinations against the properties present in specifications through a private hasProperties helper, and it keeps the product's order so a screen can show them predictably.

An example with spec 颜色: 红, 蓝 and 尺码: S, M, and specifications holding "红+S" priced 10 and "蓝+M". Today the bean offers nothing but the two lists. With the new methods, getAllCombinations gives "红+S", "红+M", "蓝+S", "蓝+M", and getMissingCombinations gives "红+M", "蓝+S". findSpecification with ["红", "S"] returns the entry priced 10. With ["S", "红"] it returns null, because 颜色 has no value "S". With ["红"] it also returns null, because the count doesn't match the two spec types.

A second example shows the stricter side. Say specifications contains an entry whose properties is "红" while spec still lists both types. findSpecification never returns it for a valid two-value choice. getMissingCombinations still reports all four combinations, because "红" is not among the generated strings. That is correct, since the entry does not describe a full combination.

A value that itself contains "+" would make properties ambiguous. I can't fix that on this side without changing what the server sends, and I won't touch that format. joinProperties and matches still work correctly for such values, because they compare whole joined strings. Only getPropertyValues would split too eagerly, and I accept that limitation as inherent to the format. A null element in chosenValues is joined as the text "null", but fitsSpec rejects it first unless a spec value list actually holds null, so findSpecification stays safe.

The comments have to follow. The file header explains that only Gson and the Parcel constructors set the fields. I extend it to say that the lookup helpers only read fields, so neither the JSON mapping nor the parcel order depends on them. The DataBean javadoc gains a sentence pointing to the lookups. The SpecificationsBean javadoc now names the separator constant instead of hard-coding "+" in prose. The note that price, quantity and cost stay text remains true, because none of the new code parses numbers.

Nothing a caller uses today changes. Every getter keeps its signature and return value. All four CREATORs, describeContents and the write/read order are untouched, so the converters in the other beans and the presenters that check getCode, getData and getBar_code compile and behave the same.

A test should pin down the cross product for two and three spec types, including the order of the output. It should cover the empty result for a null spec, an empty spec, and a spec type with no values. It should check that findSpecification is order-sensitive and returns null for a wrong count, for an unknown value and for a missing entry. getPropertyValues should keep empty trailing pieces. A parcel round trip of a populated DataBean should still produce the same lists, which confirms that the added constant did not disturb the layout.

@@ -5,13 +5,17 @@
  * reply by matching field names. After a hand-off, the Parcel constructors fill them instead, and
  * nothing else sets them. Each writeToParcel writes its fields in one fixed order, and the
  * matching Parcel constructor reads them back in that same order: DataBean nests inside the outer
- * object, and the two lists nest inside DataBean.
+ * object, and the two lists nest inside DataBean. The lookup helpers on DataBean, SpecBean and
+ * SpecificationsBean only read these fields and keep no state of their own, so neither the JSON
+ * mapping nor the parcel order depends on them.
  */
 package com.zentetec.app.way.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +94,8 @@
     /**
      * The good itself. Every scalar stays a string as the server sends it, with no parsing. spec
      * lists each spec type with its values, and specifications lists each priced combination.
+     * findSpecification, getAllCombinations and getMissingCombinations relate the two, always
+     * taking one value per spec type in spec order.
      */
     public static class DataBean implements Parcelable {
 
@@ -135,6 +141,93 @@
 
         public List<SpecificationsBean> getSpecifications() {
             return specifications;
+        }
+
+        /**
+         * Finds the priced combination for one value per spec type, given in spec order.
+         * Returns null when the values do not fit the spec types or no combination matches.
+         */
+        public SpecificationsBean findSpecification(List<String> chosenValues) {
+            if (chosenValues == null || specifications == null || !fitsSpec(chosenValues)) {
+                return null;
+            }
+            for (SpecificationsBean specification : specifications) {
+                if (specification != null && specification.matches(chosenValues)) {
+                    return specification;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every combination the spec types allow, one value per type in spec order, joined the
+         * way properties is. Empty when there are no spec types or one of them has no values.
+         */
+        public List<String> getAllCombinations() {
+            List<String> combinations = new ArrayList<String>();
+            if (spec == null || spec.isEmpty()) {
+                return combinations;
+            }
+            List<List<String>> partial = new ArrayList<List<String>>();
+            partial.add(new ArrayList<String>());
+            for (SpecBean specBean : spec) {
+                List<String> values = specBean == null ? null : specBean.getValue();
+                if (values == null || values.isEmpty()) {
+                    return combinations;
+                }
+                List<List<String>> next = new ArrayList<List<String>>();
+                for (List<String> prefix : partial) {
+                    for (String value : values) {
+                        List<String> extended = new ArrayList<String>(prefix);
+                        extended.add(value);
+                        next.add(extended);
+                    }
+                }
+                partial = next;
+            }
+            for (List<String> combination : partial) {
+                combinations.add(SpecificationsBean.joinProperties(combination));
+            }
+            return combinations;
+        }
+
+        /**
+         * The combinations from getAllCombinations that have no priced entry in specifications,
+         * in the same order.
+         */
+        public List<String> getMissingCombinations() {
+            List<String> missing = new ArrayList<String>();
+            for (String combination : getAllCombinations()) {
+                if (!hasProperties(combination)) {
+                    missing.add(combination);
+                }
+            }
+            return missing;
+        }
+
+        private boolean hasProperties(String properties) {
+            if (specifications == null) {
+                return false;
+            }
+            for (SpecificationsBean specification : specifications) {
+                if (specification != null && properties.equals(specification.getProperties())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean fitsSpec(List<String> chosenValues) {
+            if (spec == null || spec.size() != chosenValues.size()) {
+                return false;
+            }
+            for (int i = 0; i < spec.size(); i++) {
+                SpecBean specBean = spec.get(i);
+                if (specBean == null || !specBean.hasValue(chosenValues.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -207,6 +300,13 @@
                 return value;
             }
 
+            /**
+             * True when this spec type offers the given value. False when value is null.
+             */
+            public boolean hasValue(String candidate) {
+                return value != null && value.contains(candidate);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -238,9 +338,16 @@
         }
 
         /**
-         * One combination of spec values (joined with "+") with its price, stock and cost.
+         * One combination of spec values (joined with SEPARATOR, in spec order) with its price,
+         * stock and cost.
          */
         public static class SpecificationsBean implements Parcelable {
+
+            /**
+             * The text the server puts between spec values in properties. Static, so neither Gson
+             * nor the parcel sees it.
+             */
+            public static final String SEPARATOR = "+";
 
             /**
              * properties, price, quantity and cost all stay text; nothing in this class converts
@@ -268,6 +375,40 @@
 
             public String getCost() {
                 return cost;
+            }
+
+            /**
+             * Splits properties into its spec values, in the order the server joined them. Empty
+             * pieces are kept. Returns an empty list when properties is null or empty.
+             */
+            public List<String> getPropertyValues() {
+                List<String> values = new ArrayList<String>();
+                if (properties == null || properties.length() == 0) {
+                    return values;
+                }
+                values.addAll(Arrays.asList(properties.split("\\+", -1)));
+                return values;
+            }
+
+            /**
+             * True when this combination consists of exactly the given values, in the given order.
+             */
+            public boolean matches(List<String> values) {
+                return values != null && joinProperties(values).equals(properties);
+            }
+
+            /**
+             * Joins spec values with SEPARATOR, the way the server builds properties.
+             */
+            public static String joinProperties(List<String> values) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        builder.append(SEPARATOR);
+                    }
+                    builder.append(values.get(i));
+                }
+                return builder.toString();
             }
 
             @Override
